The component list adapter spells out the full package path of the layout model component type in every signature and local that uses it: the field, the accessor, the bind method, the submit method and the holder's bind method. That makes the class noisy and hard to scan. The view-type lookup also indexes the list directly instead of going through the accessor the rest of the adapter uses. The holder keeps a private one-line helper that exists only to be called from a single lambda. I want the class tidied so it reads plainly, with no change in behaviour or in its public signatures.

The adapter works with one model type throughout, and every mention of it is written as the fully qualified com.urbanairship.android.layout.model.b with three wildcards. It shows up in the components field, in the return type of getComponent, in the local inside onBindViewHolder, in the parameter of submitComponents, and in the parameter of the holder's bindComponent. The sibling type from the same package, n, is already imported and used by its short name, so the long form is not needed to avoid a clash. It is just repetition that pushes each signature past the point where it can be read at a glance.

The fix for that is a single-type import of b next to the existing import of n, after which every occurrence can use the short name. A single-type import shadows any same-named type in the adapter's own package within this file, so the short name resolves to the model class even if the package happens to hold a class of that name. The change affects names only. getComponent still returns a b with three wildcards, and submitComponents still takes a List of the same element type, so the erased and generic signatures are unchanged and any caller keeps compiling against them.

I considered a local type alias or a small wrapper type to shorten the generics, but Java has no aliases. A wrapper would change what getComponent hands out, and callers rely on that. The import is the only option that shortens the text without touching the API.

The second spot is getItemViewType. It reads this.components.get(position) directly, although getComponent(position) does the same lookup and onBindViewHolder already goes through it. Two ways of reaching the same element invite drift: if the accessor ever gains a check or a different backing store, the view-type path would skip it. Routing getItemViewType through getComponent keeps one lookup path. The result is identical, because getComponent is nothing but this.components.get(position). With a list of three components, position 2 yields components.get(2).r().getType().ordinal() today and the same value afterwards. Position 3 throws IndexOutOfBoundsException from the list in both cases, since the accessor performs the same get. The comment above the return, which says the view type is the ordinal of the component's type and that onCreateViewHolder ignores it, stays true and stays as it is.

The third spot is the holder. requestInsets is a private method whose body is the single call ViewCompat.i0(this.itemView), and its only use is the lambda passed to ViewTasks.runOnView inside bindComponent. The lambda can make that call itself: () -> ViewCompat.i0(this.itemView). A method call is a valid expression-statement body, so this fits a void functional interface even if i0 returns something. The receiver is the same itemView, and the call still runs only when ViewTasks decides to run the task, not at bind time. Removing the helper takes away one indirection a reader has to chase to learn what bindComponent schedules.

I am deliberately leaving the holder's two constructors alone. The public one builds a FrameLayout and hands it to the private one, which passes it to super and also stores it as container. That is the usual way to keep a typed reference to the object given to a superclass constructor without a cast. Collapsing them would need a cast of itemView back to ViewGroup, which is not simpler. In the same way, bindComponent keeps taking its context from itemView and adding to container. Both are the same FrameLayout, and swapping one for the other would be churn, not simplification.

I am also not folding the id assignment in onBindViewHolder into the holder, and I am not making bindComponent clear the container before adding. The first would change the public bindComponent signature. The second would change behaviour: the comment in onBindViewHolder says plainly that bindComponent only adds and relies on clearContainer having run, and the A override is where that happens today. Both are outside a refactor that promises identical behaviour. That comment stays accurate, since bind still calls setId and then bindComponent in that order.

submitComponents keeps its logic exactly. The equality check against the stored list, the clear-and-addAll copy and the notifyDataSetChanged call all stay, and only the parameter's spelled type gets shorter. Passing a list equal element by element in the same order still skips the copy and the refresh. Passing a list that differs in any position still replaces the contents and triggers a full rebind. The comments about order-sensitive equality and about copying rather than keeping the caller's list remain correct as written.

Nothing else in the class has to change. The field declaration switches to the short type but is still an ArrayList initialised in place and final. The constructor, getItemCount, onCreateViewHolder and the A override do not mention the model type and are untouched. The header comment speaks of components, e0, k and A, not of how the type is spelled, so it needs no correction.

A test for this change should pin down that behaviour is exactly preserved. For a list of components with distinct types, getItemViewType at each position should equal that component's r().getType().ordinal(), and an index equal to getItemCount should still throw. Submitting an equal list should not notify observers, and submitting a different one should notify once. Binding a holder should leave exactly one child in a freshly created container sized MATCH_PARENT in both dimensions, and it should schedule the deferred insets request on itemView. Calling A on the holder should leave the container empty. These checks hold today and must still hold afterwards, which is what shows the cleanup changes nothing observable.

@@ -15,13 +15,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.urbanairship.android.layout.model.b;
 import com.urbanairship.android.layout.model.n;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentListAdapter extends RecyclerView.Adapter<ComponentListAdapter.ComponentViewHolder> {
-   private final List<com.urbanairship.android.layout.model.b<?, ?, ?>> components = new ArrayList<>();
+   private final List<b<?, ?, ?>> components = new ArrayList<>();
    private final n layoutIdProvider;
    private final WebViewHostConfig listener;
 
@@ -30,13 +31,13 @@
       this.listener = listener;
    }
 
-   public com.urbanairship.android.layout.model.b<?, ?, ?> getComponent(int position) {
+   public b<?, ?, ?> getComponent(int position) {
       return this.components.get(position);
    }
 
    @Override
    public void onBindViewHolder(ComponentListAdapter.ComponentViewHolder holder, int position) {
-      com.urbanairship.android.layout.model.b<?, ?, ?> component = this.getComponent(position);
+      b<?, ?, ?> component = this.getComponent(position);
       holder.container.setId(this.layoutIdProvider.e0(position));
       // bindComponent only adds a view; any earlier child stays in the container unless
       // clearContainer has run before.
@@ -54,7 +55,7 @@
       holder.clearContainer();
    }
 
-   public void submitComponents(List<com.urbanairship.android.layout.model.b<?, ?, ?>> newComponents) {
+   public void submitComponents(List<b<?, ?, ?>> newComponents) {
       // List equality compares elements in order, so a list with equal components in the same
       // order skips the copy and the refresh.
       if (!this.components.equals(newComponents)) {
@@ -75,7 +76,7 @@
    public int getItemViewType(int position) {
       // The view type is the ordinal of the component's type; onCreateViewHolder ignores it and
       // builds the same empty holder for every type.
-      return this.components.get(position).r().getType().ordinal();
+      return this.getComponent(position).r().getType().ordinal();
    }
 
    public static class ComponentViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +91,11 @@
          this.container = container;
       }
 
-      private void requestInsets() {
-         ViewCompat.i0(this.itemView);
-      }
-
-      public void bindComponent(com.urbanairship.android.layout.model.b<?, ?, ?> component, WebViewHostConfig listener) {
+      public void bindComponent(b<?, ?, ?> component, WebViewHostConfig listener) {
          View view = component.k(this.itemView.getContext(), listener, null);
          // -1 for width and height is MATCH_PARENT, so the component's view fills the frame.
          this.container.addView(view, -1, -1);
-         ViewTasks.runOnView(this.itemView, () -> this.requestInsets());
+         ViewTasks.runOnView(this.itemView, () -> ViewCompat.i0(this.itemView));
       }
 
       public void clearContainer() {
